When one registered log listener throws, the exception leaves the log call and every listener after it in the list misses that event. One broken listener can therefore silence the console or any other sink added later, and the caller cannot prevent it. Owners of a logger should be able to opt in to delivery that still reaches every listener and then reports the failure to the caller. The default must stay as it is, so that loggers that rely on an exception stopping the send see no difference.

Today sendLogEvent walks the copy-on-write list of listeners in the order they were added and calls logEvent on each one. Nothing catches anything. If the second of three listeners throws, the first has the event, the exception leaves sendLogEvent and then the logInfo, logError or other log method that called it, and the third never sees that event. The comment inside the method says exactly this. So the limit is known, but the class gives no way around it.

This matters because listeners are independent sinks. ClassLoggingFactory builds a logger with one listener, but other code registers several, for example a recording listener next to a ConsoleLogListener. When a failing listener is early in the list, it can hide the event from every sink behind it. The owner of the logger has only two choices today: wrap every listener itself, or accept the loss.

What I want is an opt-in switch on the logger, with the same plain-field style as the logging switches. I will call the property deliverToAllListeners and back it with a boolean field that starts false. When it is false, sendLogEvent runs the same loop it runs now, so loggers that nobody configures keep their present behaviour exactly. When it is true, each call to logEvent sits in its own try block, so every listener in the snapshot gets the event, and a failure is rethrown only after the loop ends.

I need to choose what to do with the failure once delivery is complete. Swallowing it is tempting, but then a broken listener could go unnoticed for good, and this class has no safe place to report it. Logging it through this same object would send it straight back to the broken listener. So I rethrow the first RuntimeException after the loop. Any later failures from the same event go onto it through addSuppressed. The caller still learns that delivery failed, and it gets the complete set of failures, not just the last one.

I catch RuntimeException only. LogListener.logEvent is called in the present loop with no try and no throws clause, so it is probably declared without checked exceptions, and anything it can throw is unchecked. Catching Throwable would also catch Errors such as OutOfMemoryError and then carry on calling more listeners in a state where that is unwise. An Error therefore still leaves at once, as it does today, even with the switch on.

One edge case needs care. The list keeps duplicates, so a listener added twice gets each event twice. A listener that throws a cached exception instance would then give the same object twice, and Throwable.addSuppressed throws IllegalArgumentException when handed its own receiver. I guard against that with an identity check, so the same instance is recorded once and the duplicate adds nothing.

The snapshot behaviour stays as it is. With the switch on, the loop still iterates the CopyOnWriteArrayList, so a listener that removes itself or another listener while it handles the event affects only the next event. No ConcurrentModificationException can arise. Listeners are called in order on the caller's thread, as before. The order of the listeners is the order of calls. The exception that finally comes out is the one from the earliest failing listener in that order.

Here is an example. Listeners A, B and C are registered, and B throws IllegalStateException("closed") from logEvent. With the present lines, logError("failed", cause) delivers to A, then the IllegalStateException leaves logError, and C never sees the ErrorLogEvent. With the new lines and the switch left false, the result is the same. With setDeliverToAllListeners(true), A and C both receive the event, and then logError throws that IllegalStateException("closed") with an empty suppressed list.

A second example: with the switch on, B throws IllegalStateException("closed") and C throws IllegalArgumentException("bad"). A gets the event. The caller receives the IllegalStateException, and its getSuppressed holds exactly the IllegalArgumentException. If instead B was added twice and throws the same instance both times, the caller gets that instance with nothing suppressed, and there is no IllegalArgumentException from addSuppressed.

I keep the old loop as the false branch, not one loop with a conditional catch. That way the default path stays as short as it is and clearly unchanged. The isolating path lives in a private helper with its own comment about ordering and suppression. sendLogEvent is public and ServiceUtil calls it directly with an ErrorLogEvent, and AuthenticationLogEventGenerator calls it for its own events. Both go through the same switch, which is what I want, because the switch belongs to the logger, not to one log method.

The switch is a plain field, not volatile, as are mLoggingInfo and the other switches. The class already says that switches may change at any time, and a send that reads a stale value only falls back to one of the two well-defined behaviours. The field is also read once per send, so one event never mixes the two modes.

The comments need to follow the change. The file header says the class delivers to every listener. It should now say what happens when one throws, under both settings. The class javadoc gets a sentence about the option. The comment in sendLogEvent that describes the propagation now applies only to the default branch, so it moves there and states that. The javadoc of sendLogEvent describes both modes. The accessors go in their own small section after the logging switches, because this switch controls delivery, not levels, and the log methods do not test it.

A test should pin several things. With the switch off, a throwing middle listener still stops later listeners, and its exception reaches the caller. With it on, the earlier and later listeners both get the same event instance in order, and the first exception is rethrown. A second failure appears among the suppressed exceptions. A duplicate listener that throws one shared instance gives that instance with nothing suppressed. An Error thrown by a listener stops delivery in either mode. Finally, a logger on which the switch was never set reports isDeliverToAllListeners as false.

@@ -4,7 +4,9 @@
  * added. The switches are plain fields that the log methods never read. A caller, or the
  * superclass's vlog methods through getLoggingForVlogging, must test them first. Listeners,
  * switches and the identifier may change at any time, and the listener list tolerates changes
- * while an event is being sent.
+ * while an event is being sent. By default an exception from a listener ends the send. With
+ * deliverToAllListeners set, every listener still gets the event, and the first such exception is
+ * thrown once all of them have been called.
  */
 package atg.nucleus.logging;
 
@@ -15,7 +17,8 @@
  * A base for objects that log like a GenericService without being one: the
  * logging switches, a list of LogListeners, and log methods that send
  * LogEvents to them. The events carry the loggingIdentifier as their
- * originator.
+ * originator. Setting deliverToAllListeners keeps one failing listener from
+ * hiding events from the listeners registered after it.
  */
 public class ApplicationLoggingImpl
   extends VariableArgumentApplicationLoggingImpl
@@ -28,6 +31,11 @@
    * event twice.
    */
   final List<LogListener> mLogListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Off by default, so a RuntimeException from a listener ends the send at that listener. When
+   * on, every listener is called and the first RuntimeException is thrown afterwards.
+   */
+  boolean mDeliverToAllListeners = false;
   boolean mLoggingInfo = true;
   boolean mLoggingWarning = true;
   boolean mLoggingError = true;
@@ -78,14 +86,48 @@
   public LogListener[] getLogListeners() { return mLogListeners.toArray(new LogListener[0]); }
 
   /**
-   * Sends pEvent to every listener.
+   * Sends pEvent to every listener. With deliverToAllListeners off, an exception from a listener
+   * propagates at once. With it on, the listeners after a failing one still receive pEvent, and
+   * the first RuntimeException is then thrown, carrying any later ones as suppressed.
    */
   public void sendLogEvent(LogEvent pEvent)
   {
+    if (mDeliverToAllListeners)
+    {
+      deliverToAllListeners(pEvent);
+      return;
+    }
     // An exception thrown by a listener propagates to the log call, and the listeners after it
     // miss that event.
     for (LogListener listener : mLogListeners)
       listener.logEvent(pEvent);
+  }
+
+  /**
+   * Calls every listener in the snapshot in order, even when some throw. Only RuntimeExceptions
+   * are held back; an Error still leaves at once.
+   */
+  private void deliverToAllListeners(LogEvent pEvent)
+  {
+    RuntimeException failure = null;
+    for (LogListener listener : mLogListeners)
+    {
+      try
+      {
+        listener.logEvent(pEvent);
+      }
+      catch (RuntimeException e)
+      {
+        // A listener added twice may throw the same instance twice, and a Throwable cannot
+        // suppress itself.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   //-------------------------------------
@@ -103,6 +145,15 @@
   public void setLoggingTrace(boolean pLogging) { mLoggingTrace = pLogging; }
 
   //-------------------------------------
+  // listener failures (read by sendLogEvent, not by the log methods' callers)
+  //-------------------------------------
+  /**
+   * Whether a listener that throws still lets the listeners after it receive the event.
+   */
+  public boolean isDeliverToAllListeners() { return mDeliverToAllListeners; }
+  public void setDeliverToAllListeners(boolean pDeliver) { mDeliverToAllListeners = pDeliver; }
+
+  //-------------------------------------
   public void logInfo(String pMessage) { logInfo(pMessage, null); }
   /**
    * The event's message is null. ConsoleLogListener then prints the Throwable's string in its
